Choosing Quit on the title screen saves settings and closes the game at once, with no chance to back out. The selection and the accept button are read in the same update, so from New Game a DOWN and accept landing in one frame quits outright, and a single stray accept on Quit does the same. Quitting should go through a short No/Yes prompt that opens on No, so a stray press cannot close the game by accident. Starting a new game should stay exactly as it is.

Today update reads UP and DOWN, clamps selectedEntry between 0 and entries.length - 1, and then reads GENERAL_ACCEPT. With entry 0 it calls startNewGame. With any other index it calls SaveGame.saveSettings and then gc.exit, all in the same update. The comment above that branch states the result openly: moving and accepting share one update, so with entry 0 selected, DOWN and accept in the same frame quit the game.

That is the weakness. Quitting is the one action on this screen that cannot be undone, and it is also the one that a chorded or bouncing press reaches most easily. Take a player sitting on New Game who presses DOWN and accept at almost the same moment, meaning to start. The selection moves to 1 first, the accept then sees selectedEntry == 1, and the window closes. Even a deliberate DOWN followed by an extra accept, a second press the player did not mean, leaves no way back. The header comment also says plainly that the other entry saves settings and exits. So the behaviour is known. It is just unprotected.

What I want is a confirmation step that takes the list's place on screen. Accepting Quit no longer exits. It opens a prompt asking whether to quit, with two rows, No and Yes, and the prompt always opens on No. In the prompt, UP and DOWN move between the rows and stop at the ends, the same way the main list behaves. Accept on No goes back to the list, and accept on Yes does what Quit does today: it saves settings and calls gc.exit.

I keep the state on the instance, next to selectedEntry. A boolean confirmingQuit says which view is active, and an int selectedConfirmEntry holds the prompt's selection. The row labels sit in a static array, confirmEntries, shaped like entries, so render can draw both with matching loops and the same colour rule. Putting No at index 0 is deliberate. Opening the prompt sets selectedConfirmEntry to 0, so the default row is the harmless one.

I considered a different fix: make the main list ignore accept in any update where the selection moved. That would also stop the DOWN-and-accept chord. But the main list's comment documents that accept acts on the new selection, and changing that changes how New Game responds too, which the task says to leave alone. It also does nothing for a single mistaken accept on Quit. I also considered a cancel button to dismiss the prompt. This screen only uses UP, DOWN and GENERAL_ACCEPT, and I do not want to assume any other ButtonCodes entry, so backing out goes through the No row.

Inside the prompt I do want the stricter rule. updateQuitPrompt tracks whether UP or DOWN moved the selection in this update, and it only reads accept when nothing moved. That way the same chord that once quit from the list cannot jump from No to Yes and confirm in one frame. Because the check is written as !moved && isPressedSingle(...), the accept query is skipped entirely in a frame where the selection moved. isPressedSingle probably only reports state that InputSystem.update has already computed, so skipping the call should not change anything for later frames. That is still worth checking.

To keep update readable, I split it. update still calls InputSystem.update and MusicManager.update first, then hands off to updateEntryList(game) or updateQuitPrompt(gc) depending on confirmingQuit. updateEntryList keeps the old movement lines and the New Game branch unchanged. Only the else branch changes, from exiting to opening the prompt. The accept that opens the prompt is read in the list's update, and the prompt's handler first runs in the next update. Since isPressedSingle presumably reports only the frame a press begins, a held accept should not fall straight through to the prompt. The prompt also starts on No, so even if it did, it would only go back to the list.

For rendering, the title, the HISCORE line at y 190 and the version string stay as they are. When confirmingQuit is false, the existing loop draws New Game at 120 and Quit at 140. When it is true, the prompt draws "Quit the game?" at 120 in white, then No at 140 and Yes at 160, with the selected row in yellow and the other in gray. The selected row is yellow, the same rule as the list. Row 160 still sits above the high score at 190, so nothing overlaps.

enter does not reset selectedEntry, and its field comment says so. I keep that. enter now also clears confirmingQuit and sets selectedConfirmEntry to 0. In practice the only way to leave this state is startNewGame, which can only run from the list, or an exit. So a visit that starts in the prompt should never happen. The reset costs two lines and makes it certain that every visit opens on the list. After No, selectedEntry is still 1, because that is the only index that opens the prompt. The player lands back on Quit, which matches what they last chose.

Several comments become false and need fixing. The file header says the other entry saves settings and exits. The entries field comment says any other index quits. The comment in update says DOWN and accept in one frame quits. Each has to describe the prompt now. The class Javadoc's "a new game, or quit" is still accurate.

Here are the two examples. Start with entry 0 selected and DOWN plus accept pressed in one update. Today selectedEntry becomes 1, the accept branch calls saveSettings and gc.exit, and the game closes. With the change, selectedEntry becomes 1, the accept sets confirmingQuit to true and selectedConfirmEntry to 0, and the next frame shows the prompt with No in yellow. Next, in the prompt on No, the player presses DOWN and accept together. selectedConfirmEntry becomes 1, moved is true, accept is ignored, and the game stays open. A separate accept on the following frame then quits.

startNewGame is untouched, so calls to it from outside still reset statistics, equip the kit, post START_NEW_GAME and switch to the main game exactly as now. The state is reached through game().getState(3) with a cast to StateStartScreen. Nothing about the class's name, ID or public method changes. The new fields and the two handlers are package-private, so a test in com.normelix.states can drive them directly.

A test should check three things. Accept on Quit leaves confirmingQuit true, does not exit, and puts selectedConfirmEntry at 0. In the prompt, DOWN then accept on a later frame reaches the exit path, while DOWN and accept in one frame do not. Accept on No clears confirmingQuit and leaves selectedEntry at 1. It should also cover enter: entering with confirmingQuit set clears it.

@@ -2,7 +2,8 @@
  * Shows the title, a two-entry list and the high score. UP and DOWN move the selection and
  * GENERAL_ACCEPT acts on it. The first entry resets the run's statistics and player, equips the
  * starting kit, posts START_NEW_GAME and switches to the main game, whose enter takes that message
- * and builds the first stage. The other entry saves settings and exits.
+ * and builds the first stage. The other entry opens a No/Yes prompt in the list's place; it opens
+ * on No, which goes back to the list, and Yes saves settings and exits.
  */
 package com.normelix.states;
 
@@ -36,14 +37,29 @@
 public class StateStartScreen extends BasicGameState {
 
     /**
-     * Index 0 starts a game and any other index quits; update's branch relies on this order.
+     * Index 0 starts a game and any other index opens the quit prompt; the list's update branch
+     * relies on this order.
      */
     static String[] entries = { "New Game", "Quit" };
+    /**
+     * Rows of the quit prompt. Index 0 goes back to the list and index 1 saves settings and exits,
+     * so a prompt that opens on index 0 never quits by default.
+     */
+    static String[] confirmEntries = { "No", "Yes" };
     /**
      * Kept across visits, since enter does not reset it. update's bounds hold it between 0 and
      * entries.length - 1.
      */
     int selectedEntry = 0;
+    /**
+     * True while the quit prompt replaces the list. enter clears it.
+     */
+    boolean confirmingQuit = false;
+    /**
+     * Selection inside the quit prompt, held between 0 and confirmEntries.length - 1. Set to 0
+     * each time the prompt opens.
+     */
+    int selectedConfirmEntry = 0;
 
     public int getID() {
         return GlobalSettings.gameStateId_StartScreen;
@@ -57,6 +73,9 @@
         // The press that left the game must not pick an entry, and a death leaves the wipe closed.
         InputSystem.delayInput();
         ScreenWipe.init();
+        // A visit always starts on the list, never on the quit prompt.
+        confirmingQuit = false;
+        selectedConfirmEntry = 0;
         MusicManager.playTitleMusic();
     }
 
@@ -67,10 +86,19 @@
 
         int cx = (int) (GameDisplay.bufferWidth / 2);
         GameDisplay.drawTextShadowedCentred(game.getTitle(), cx, 60, Color.orange);
-        for (int i = 0; i < entries.length; i++) {
-            // Rows are 20 px apart, with New Game at y 120 and Quit at 140; the selected row is
-            // yellow.
-            GameDisplay.drawTextShadowedCentred(entries[i], cx, 120 + i * 20, i == selectedEntry ? Color.yellow : Color.gray);
+        if (confirmingQuit) {
+            // The prompt takes the list's place: the question at y 120, No at 140 and Yes at 160;
+            // the selected row is yellow.
+            GameDisplay.drawTextShadowedCentred("Quit the game?", cx, 120, Color.white);
+            for (int i = 0; i < confirmEntries.length; i++) {
+                GameDisplay.drawTextShadowedCentred(confirmEntries[i], cx, 140 + i * 20, i == selectedConfirmEntry ? Color.yellow : Color.gray);
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                // Rows are 20 px apart, with New Game at y 120 and Quit at 140; the selected row is
+                // yellow.
+                GameDisplay.drawTextShadowedCentred(entries[i], cx, 120 + i * 20, i == selectedEntry ? Color.yellow : Color.gray);
+            }
         }
         GameDisplay.drawTextShadowedCentred("HISCORE " + GameHelpers.getHighScore(), cx, 190, Color.white);
         GameDisplay.drawText(GlobalSettings.versionString, 5, GameDisplay.bufferHeight - 12, Color.darkGray);
@@ -82,18 +110,58 @@
         InputSystem.update(gc, t);
         MusicManager.update(gc, t);
 
+        if (confirmingQuit) {
+            updateQuitPrompt(gc);
+        } else {
+            updateEntryList(game);
+        }
+    }
+
+    /**
+     * Handles the main list.
+     */
+    void updateEntryList(StateBasedGame game) {
         // The selection stops at the ends rather than wrapping: UP on entry 0 does nothing.
         if (InputSystem.isPressedSingle(ButtonCodes.UP) && selectedEntry > 0) selectedEntry--;
         if (InputSystem.isPressedSingle(ButtonCodes.DOWN) && selectedEntry < entries.length - 1) selectedEntry++;
 
         // Moving and accepting are read in the same update, so accept acts on the new selection.
-        // With entry 0 selected, DOWN and accept in one frame quits.
+        // With entry 0 selected, DOWN and accept in one frame opens the quit prompt rather than
+        // quitting.
         if (InputSystem.isPressedSingle(ButtonCodes.GENERAL_ACCEPT)) {
             if (selectedEntry == 0) {
                 startNewGame(game);
             } else {
+                // The prompt always opens on No, so a second stray accept goes back to the list.
+                confirmingQuit = true;
+                selectedConfirmEntry = 0;
+            }
+        }
+    }
+
+    /**
+     * Handles the quit prompt. UP and DOWN move between No and Yes, stopping at the ends, and
+     * GENERAL_ACCEPT acts on the selection. Unlike the main list, accept is ignored in an update
+     * where the selection moved, so DOWN and accept in one frame cannot confirm the quit.
+     */
+    void updateQuitPrompt(GameContainer gc) {
+        boolean moved = false;
+        if (InputSystem.isPressedSingle(ButtonCodes.UP) && selectedConfirmEntry > 0) {
+            selectedConfirmEntry--;
+            moved = true;
+        }
+        if (InputSystem.isPressedSingle(ButtonCodes.DOWN) && selectedConfirmEntry < confirmEntries.length - 1) {
+            selectedConfirmEntry++;
+            moved = true;
+        }
+
+        if (!moved && InputSystem.isPressedSingle(ButtonCodes.GENERAL_ACCEPT)) {
+            if (selectedConfirmEntry == 1) {
                 SaveGame.saveSettings();
                 gc.exit();
+            } else {
+                // Back to the list with Quit still selected, as it was when the prompt opened.
+                confirmingQuit = false;
             }
         }
     }
